The temperature list can hold a selected position that points at no card: a position past the end, or one left over after the list shrinks or is replaced. The popup takes any value other than -1 as a real selection and fetches that item, which can crash. Out-of-range selections should read as "no selection".

Today `setSelectPosition` stores whatever index it is given and redraws every card. The comment on it even treats -1 or one past the end as harmless, and for drawing that is true. `convert` compares the stored value with `getItemPosition(item)`, which is always a real index, so an out-of-range value just leaves every card unhighlighted. The trouble is on the reading side. `getSelectPosition` hands back the raw field. The popup that uses this adapter only checks for -1 before calling `getItem(getSelectPosition())` and reading its id and name. Take three items and a call to `setSelectPosition(3)`: the getter returns 3, the check passes, and `getItem(3)` runs past the end of the list. The same happens if a card is selected and the data is later swapped for a shorter list. With five items, selecting 4 and then loading two items leaves the getter returning 4.

I want one rule: any position that does not point at an item in the current data means "no selection", and the adapter reports that as -1. That is the value the caller already tests for. Guarding only the caller would leave every other user of the adapter open to the same mistake. Guarding only the setter would not cover the list shrinking after a valid selection.

So the check goes in two places, both against `getData().size()`. The setter turns any negative or too-large position into -1 before storing it and redrawing. The getter does the same check when reading, which covers data that changed underneath a valid selection. It does not write the field, so a getter stays free of side effects. After this, `setSelectPosition(3)` on three items stores -1 and the getter returns -1. In the shrink case the getter returns -1 instead of 4. Valid positions such as 0 to 2 are stored and returned unchanged, so click-driven selections behave as before. The setter's comment has to be rewritten, because positions outside the list are now normalised rather than kept. A test should cover: setting -1, setting exactly `size`, setting the last valid index, and shrinking the data after selecting the last item.

@@ -62,14 +62,25 @@
      * -1 means no card is selected, so every card binds in the unselected style.
      */
     private int selectPosition = -1;
+    /**
+     * Returns -1 when no card is selected, including when the stored position no longer points
+     * at an item because the list has since shrunk or been replaced.
+     */
     public int getSelectPosition() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return -1;
+        }
         return selectPosition;
     }
     /**
-     * Redraws all cards rather than just the old and new ones, so any position, including -1 or
-     * one past the end, simply leaves no card highlighted.
+     * Redraws all cards rather than just the old and new ones. A position outside the list, such
+     * as -1 or one past the end, is stored as -1, so no card is highlighted and
+     * getSelectPosition reports no selection.
      */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            selectPosition = -1;
+        }
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
